Presetting the live platform popup with an index that belongs to no platform leaves the previous choice marked. If the popup showed facebook and a caller then sets 0, the facebook indicator stays on, yet the back icon reports 0, so the user sees one choice and the app gets another. An index without a platform should leave no row marked, and still be stored and reported as it is today. The link between index, row and indicator is also spelled out in several separate places that must agree. It should be stated once. Indexes 1 to 5 must behave as now.

The popup keeps the user's choice as a plain int, currentPlatform, where 1 to 5 stand for rtmp, youtube, facebook, twitch and kwai. What the user sees is a separate thing, the visibility of five indicator images. The two should always agree once an index has been set, because the header comment says the back icon hands the stored index to the BackListener. If the image and the int drift apart, the user confirms something other than what is on screen.

They can drift today. syncSelectPlatform is a switch with cases 1 to 5 and no default, and its own comment says that any other index leaves all indicators unchanged. setCurrentPlatform, however, stores whatever it is given before anything else happens. So the number moves on while the picture stays behind, and nothing tells the caller or the user that this has happened.

A concrete sequence makes it plain. With setCurrentPlatform(3) the switch reaches syncSelectView with facebookNarrowIv, which becomes VISIBLE while the other four become GONE. If setCurrentPlatform(0) follows on the same instance, currentPlatform is 0, no case matches, and facebookNarrowIv is still VISIBLE. The popup claims facebook and the stored value says nothing is chosen. The same happens with 7, or any other value outside the range.

Zero is not an exotic input here. It is the value the field starts with, so it is the natural way for a caller to say that no platform has been picked. The setter is documented as a way to preset the selection before showing the popup, and a popup object that is built once and shown several times is just the setting in which an earlier mark can survive. Whether any caller passes 0 at present still has to be checked, but the class should answer it sensibly either way.

The smallest cure would be a default case that hides everything. I do not want to stop there, because the switch is only one of several places that know the same facts. The imageViews list names all five indicators, and its comment warns that one left out is never hidden. initListener pairs each row with a literal index, and its comment says those numbers have to line up with the switch cases. Adding a platform means touching all three correctly, renumbering one means touching the switch and initListener together, and the compiler helps with none of them.

So I prefer one small table. Each entry, a PlatformRow, holds the index, the view that is tapped and the indicator that marks the row. The table is filled in one method, the tap listeners are attached by looping over it, and the indicators are refreshed by looping over it again. The missing default then stops being a special case: each indicator is VISIBLE exactly when its row's index equals currentPlatform and GONE otherwise, so an index that no row owns hides all of them.

Two other ways are worth weighing. I could reject or clamp an index outside 1 to 5 in setCurrentPlatform, but that changes what is stored and therefore what the back icon reports, and a caller that uses 0 for no choice would get a different number back. I could also turn the index into an enum, but the int is part of both setCurrentPlatform and goBackNormalSettingPage, so callers would have to change with it. Neither is needed to make the picture match the number.

Running the same sequence through the table gives the result I want. After setCurrentPlatform(3), the row with index 3 compares equal, so facebookNarrowIv is VISIBLE and the rows with 1, 2, 4 and 5 are GONE, which is what happens today. After setCurrentPlatform(0), none of the five comparisons holds, so all five images are GONE, while currentPlatform is 0 as before. A following setCurrentPlatform(4) marks twitch alone, so clearing does not get in the way of a later choice.

The state before any call deserves care. Today nothing touches the indicators until an index is set, so they show whatever the layout gives them. I keep that: building the table only records the views and does not refresh anything. A refresh during construction would be tempting for the sake of symmetry, but it would hide an indicator that the layout may show on purpose, and that is a different decision from the one at hand. The field comment has to say that it is the call to setCurrentPlatform that ends this state.

Order inside createPopWindow now matters slightly more than it did. initListener loops over the table, so the table has to be filled first; with an empty list the loop would attach no listeners and give no error. I put the filling right where imageViews is filled now, which is before both syncFonts and initListener. It sits in the same block as before, and the list itself is created together with the object, so the refresh loop never meets a null list.

The listener loop relies on each lambda capturing its own row. In an enhanced for loop the variable is a fresh, effectively final one for every pass, so the tap on the kwai row passes 5 and the tap on the rtmp row passes 1, not the last value seen. The taps still go through setCurrentPlatform, so a tap and a preset from outside take the same path and cannot diverge. The row view is typed as plain View, because setting a click listener is all that is asked of it.

Comparing ints also replaces the equals call on image views in syncSelectView. That call works, but it makes the view the key, which is why the present code needs both a switch from index to view and a search from view to list position. With the index stored in the row, one comparison does both jobs, and syncSelectView has no work left. It is private, as is the imageViews list, so dropping them affects nobody outside the class.

Several comments describe the old rule and have to follow. The header should mention that an index without a row shows no indicator, the field comment should no longer point at a switch case, and the comment on setCurrentPlatform should tell callers that such an index clears the marks but is still reported. syncFonts remains a separate call; a new platform probably still needs its label added there, so I do not claim that the table covers a row's styling.

A test should pin the transition rather than only the end states. It should set 3, check that only the facebook indicator is visible, then set 0 and check that all five are GONE, and repeat the second step with a value such as 7. It should also walk 1 to 5 and check that exactly one indicator shows each time, and tap every row and read the index handed over by the back icon, since a wrong pairing in the table would surface there. One last check should confirm that after setting 0 the listener receives 0, because the stored value must not be altered along the way.

@@ -2,8 +2,9 @@
  * Builds a left-anchored popup where the user picks one of five live platforms and then goes back.
  * The constructor inflates the layout once and wires the rows, the font styling and the back icon.
  * A row tap or an outside call to setCurrentPlatform stores an index of 1 to 5 in currentPlatform
- * and shows only that row's indicator image. The back icon hands the stored index to the
- * BackListener, if one is set, and then always dismisses the popup.
+ * and shows only that row's indicator image, or none when the index belongs to no row. The back
+ * icon hands the stored index to the BackListener, if one is set, and then always dismisses the
+ * popup.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -34,12 +35,12 @@
     private static final String TAG = "LivePlatformPowWindow";
 
     /**
-     * Holds the five row indicator images so that syncSelectView can show one and hide the rest.
-     */
-    private List<ImageView> imageViews;
-    /**
-     * Starts at 0, which matches no case in syncSelectPlatform, so the indicators keep their
-     * layout state until an index is set.
+     * One entry per platform. Both the row taps and the indicators are driven from this list.
+     */
+    private final List<PlatformRow> platformRows = new ArrayList<>();
+    /**
+     * Starts at 0, which belongs to no row. The indicators keep their layout state until
+     * setCurrentPlatform is called.
      */
     private int currentPlatform;//1 rtmp 2 youtube 3 facebook 4 twitch  5 kwai
 
@@ -87,14 +88,7 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-            // Only equality is checked against these entries, so their order does not matter, but
-            // every indicator must be in the list or it is never hidden.
-            imageViews = new ArrayList<>();
-            imageViews.add(bootUpSelectLivePlatformBinding.rtmpNarrowIv);
-            imageViews.add(bootUpSelectLivePlatformBinding.youtubeNarrowIv);
-            imageViews.add(bootUpSelectLivePlatformBinding.facebookNarrowIv);
-            imageViews.add(bootUpSelectLivePlatformBinding.twitchNarrowIv);
-            imageViews.add(bootUpSelectLivePlatformBinding.kwaiNarrowIv);
+            initPlatformRows();
             syncFonts(context);
             initListener();
 
@@ -110,14 +104,23 @@
         }
     }
 
+    /**
+     * The only place that ties an index to its row and indicator. It must run before initListener,
+     * which attaches the taps by walking the list.
+     */
+    private void initPlatformRows() {
+        platformRows.add(new PlatformRow(1, bootUpSelectLivePlatformBinding.rtmpCtl, bootUpSelectLivePlatformBinding.rtmpNarrowIv));
+        platformRows.add(new PlatformRow(2, bootUpSelectLivePlatformBinding.youtubeCtl, bootUpSelectLivePlatformBinding.youtubeNarrowIv));
+        platformRows.add(new PlatformRow(3, bootUpSelectLivePlatformBinding.facebookCtl, bootUpSelectLivePlatformBinding.facebookNarrowIv));
+        platformRows.add(new PlatformRow(4, bootUpSelectLivePlatformBinding.twitchCtl, bootUpSelectLivePlatformBinding.twitchNarrowIv));
+        platformRows.add(new PlatformRow(5, bootUpSelectLivePlatformBinding.kwaiCtl, bootUpSelectLivePlatformBinding.kwaiNarrowIv));
+    }
+
     private void initListener() {
-        // Each row maps to a fixed index that lines up with the cases in syncSelectPlatform, so a
-        // tap on the facebook row stores 3.
-        bootUpSelectLivePlatformBinding.rtmpCtl.setOnClickListener(v -> setCurrentPlatform(1));
-        bootUpSelectLivePlatformBinding.youtubeCtl.setOnClickListener(v -> setCurrentPlatform(2));
-        bootUpSelectLivePlatformBinding.facebookCtl.setOnClickListener(v -> setCurrentPlatform(3));
-        bootUpSelectLivePlatformBinding.twitchCtl.setOnClickListener(v -> setCurrentPlatform(4));
-        bootUpSelectLivePlatformBinding.kwaiCtl.setOnClickListener(v -> setCurrentPlatform(5));
+        // A tap stores the index of its own row, so a tap on the facebook row stores 3.
+        for (PlatformRow row : platformRows) {
+            row.rowView.setOnClickListener(v -> setCurrentPlatform(row.platform));
+        }
     }
 
     private void syncFonts(Context context) {
@@ -127,37 +130,10 @@
     }
 
     private void syncSelectPlatform() {
-        // An index outside 1 to 5 falls through every case and leaves all indicators unchanged.
-        switch (currentPlatform) {
-            case 1:
-                syncSelectView(bootUpSelectLivePlatformBinding.rtmpNarrowIv);
-                break;
-            case 2:
-                syncSelectView(bootUpSelectLivePlatformBinding.youtubeNarrowIv);
-                break;
-            case 3:
-                syncSelectView(bootUpSelectLivePlatformBinding.facebookNarrowIv);
-                break;
-            case 4:
-                syncSelectView(bootUpSelectLivePlatformBinding.twitchNarrowIv);
-                break;
-            case 5:
-                syncSelectView(bootUpSelectLivePlatformBinding.kwaiNarrowIv);
-                break;
-        }
-    }
-
-    /**
-     * With currentPlatform 4, the twitch indicator becomes VISIBLE and the other four are set to
-     * GONE, so at most one indicator shows.
-     */
-    private void syncSelectView(ImageView iamgeView) {
-        for (ImageView item : imageViews) {
-            if (item.equals(iamgeView)) {
-                item.setVisibility(View.VISIBLE);
-            } else {
-                item.setVisibility(View.GONE);
-            }
+        // With currentPlatform 4, only the twitch indicator becomes VISIBLE. An index that belongs
+        // to no row sets every indicator to GONE, so no earlier choice stays marked.
+        for (PlatformRow row : platformRows) {
+            row.narrowIv.setVisibility(row.platform == currentPlatform ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,7 +166,8 @@
 
     /**
      * Callers can use this to preset the selection before showing the popup. It logs the value and
-     * refreshes the indicators right away.
+     * refreshes the indicators right away. An index that belongs to no row, such as 0, leaves no
+     * row marked, and the back icon still reports it.
      */
     public void setCurrentPlatform(int currentPlatform) {
         this.currentPlatform = currentPlatform;
@@ -213,4 +190,19 @@
     public interface BackListener {
         void goBackNormalSettingPage(int currentPlatform);
     }
+
+    /**
+     * Ties a platform index to the view that is tapped for it and the indicator that marks it.
+     */
+    private static class PlatformRow {
+        final int platform;
+        final View rowView;
+        final ImageView narrowIv;
+
+        PlatformRow(int platform, View rowView, ImageView narrowIv) {
+            this.platform = platform;
+            this.rowView = rowView;
+            this.narrowIv = narrowIv;
+        }
+    }
 }
